A host that shows the preauthorization sheet learns only about a reload. If the user taps the footer, the content area, the close icon or the link, or backs out, the sheet just closes and the host cannot tell which happened. Even the reload callback is lost once the system recreates the sheet, for example after a rotation.

Hosts should be able to learn how the sheet ended, including the reload value, and still learn it after recreation. Existing callers must keep working unchanged, and hosts that only want the new report should not have to supply a reload callback.

The sheet has several ways out and reports only one of them. The footer calls `rememberLater`, the content area calls `neverShowAgain`, the icon calls `dismiss`, and a tapped link calls `handleDeeplink`. If any of these produces a dismiss event, the observer simply calls `dismiss()`. Only the reload event reaches the host, through `checkedChangeListener`. A host that wants to hide its banner after a refusal, but keep it after a postponement, has nothing to work with.

The second gap is in how the reload value travels. `checkedChangeListener` is a plain property that `newInstance` fills on the object it builds. When the `FragmentManager` recreates the sheet, it makes a fresh object and restores the arguments, but nothing fills that property again. The observer then runs `checkedChangeListener?.invoke(it)` on null, and the sheet closes as if all were well.

These are two sides of one need: the host should reliably hear how the sheet ended. Adding more lambdas to `newInstance` would cover the first side and make the second worse, because each new callback would disappear on recreation in the same way. The channel therefore has to belong to something that outlives the fragment object.

I considered keeping the lambda in a retained view model. It would survive a rotation, but it would also hold on to whatever the lambda captured, probably the old host fragment, and it would still be lost when the process dies. The Fragment Result API fits better. The sheet publishes a `Bundle` on its `parentFragmentManager`, and the host registers a listener each time it is created. The `androidx.fragment` library is already in use here, so this needs no new dependency, only a version that has the API, which is 1.3 or later.

The outcomes become a small enum, `Outcome`, with `RELOADED`, `POSTPONED`, `DECLINED`, `LINK_FOLLOWED`, `CLOSED` and `CANCELLED`. I hide the request key and the bundle keys behind a companion function, `setOutcomeListener`, so a host receives a typed outcome and a nullable Boolean instead of unpacking strings. The Boolean is null for everything except a reload, so a reload that carries false stays distinct from an exit that carries no value.

The dismiss event itself does not say why it fired, so the sheet has to remember the last tap. Each click handler stores its outcome in `pendingOutcome` before it calls the view model, and the dismiss observer publishes that value. I do not publish directly from the click, because a tap is only a request. Whether `handleDeeplink` closes the sheet is the view model's decision, and a host should not hear that the sheet ended while it is still open.

Remembering the tap raises its own recreation problem. The view model probably survives a rotation, so a tap on the old sheet can produce a dismiss event that only the new sheet observes. Without saved state, the new sheet would report the default `CLOSED` for a postponement. `onSaveInstanceState` therefore writes the name of `pendingOutcome`, and `onCreate` reads it back. I store the name as a string because it is simple to keep in a `Bundle` and does not depend on the order of the enum constants.

The action button needs care. Its reload event is published as `RELOADED` together with the value, so the click does not need to record that outcome. However, a link tap that left the sheet open would leave `LINK_FOLLOWED` behind, and a plain dismiss event after the action button would then be blamed on the link. Resetting `pendingOutcome` to `CLOSED` on that click avoids this.

Leaving with the back button or by tapping outside, where the dialog allows it, never touches the view model. `DialogFragment` reports that through `onCancel`, which a programmatic `dismiss()` does not trigger. Overriding it gives those exits a `CANCELLED` outcome without mixing them up with the close icon. I call `super.onCancel` first, so whatever the base class does there still happens.

Dismissal goes through a fragment transaction, so a quick second tap can deliver another dismiss event before the sheet is gone. `publishOutcome` therefore keeps a flag and ignores any later call on the same instance, which means the first outcome wins. The flag guards only the new report. The reload lambda is still invoked once for each unhandled reload event, exactly as it is now.

Suppose the user taps the footer on a live sheet and the view model answers with a dismiss event. Today the sheet closes and the host receives nothing; afterwards the host's listener receives `POSTPONED` and null. Now suppose the device rotates while the sheet is open, the user taps the action button and the reload event carries true. Today the new sheet has a null `checkedChangeListener`, so true is dropped. Afterwards the host that registered again in its own `onCreate` receives `RELOADED` and true. If the sheet was never recreated, the lambda also receives true, before the result is published.

Existing callers have to stay as they are. `PreauthorizeBannerFragment` passes a trailing lambda to `newInstance` that calls `viewModel.showLoading()`, and that call compiles and behaves the same, because the parameter keeps its type and position. I only give it an empty default, so a host that relies on the outcome listener need not pass a callback that does nothing. A host that uses both channels hears about a reload on both while the original sheet is alive, and the comments should say so. The banner still loses its callback on recreation until it registers a listener, which is a separate change in that class.

The manager matters too. The result goes to `parentFragmentManager`, which is the manager passed to `show`, so the host must register on that same one. If nobody listens, the manager keeps the latest result under the key. A host that registers only later would then receive an old outcome once, so the documentation for `setOutcomeListener` asks for registration in `onCreate`. If the host is merely stopped, the result waits until it starts again, which is the behaviour I want after a rotation.

Tests should launch the sheet with a fake view model and check each click against its outcome, with null as the reload value. They should check that reload events carrying true and false arrive as `RELOADED` with the matching value, and that cancelling the dialog gives `CANCELLED`. A recreation test should tap the footer, recreate the sheet before the dismiss event is delivered, and expect `POSTPONED`. Another should recreate first and then reload, expecting the value to reach a listener registered again. Finally, two dismiss events in a row should produce one report, and the lambda passed to `newInstance` should still receive the reload value on a sheet that was not recreated.

@@ -5,14 +5,19 @@
  * BUNDLE_PREAUTHORIZE and registers the reload callback. Once the view exists, click listeners
  * forward taps to the view model. Observers on its state, dismiss and reload LiveData then toggle
  * the two content groups, close the sheet, or hand a Boolean back to the caller and then close.
+ * However it ends, the sheet also publishes an Outcome as a fragment result. Hosts receive it
+ * through setOutcomeListener, which keeps working after the sheet and its host are recreated.
  */
 package app.preauthorize.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.action.BaseViewModel
 import app.binding.shared.ButtonsPanelBinding
 import app.model4.AmountEntry
@@ -40,11 +45,26 @@
 
     /**
      * Held only in memory; it receives the Boolean from each reload event before the sheet closes.
+     * A sheet recreated by the FragmentManager no longer has it, unlike the published Outcome.
      */
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * What the last tap asked for, reported once a dismiss event arrives. It is saved with the
+     * instance state because that event may only reach a recreated sheet.
+     */
+    private var pendingOutcome = Outcome.CLOSED
+
+    /**
+     * Set by the first report, so that a second event during the closing cannot replace it.
+     */
+    private var outcomePublished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_OUTCOME)?.let {
+            pendingOutcome = Outcome.valueOf(it)
+        }
         // Applied in onCreate because the style must be set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.bottomSheetTheme)
     }
@@ -68,6 +88,29 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside closes the dialog without passing through the view model.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome, reloadValue: Boolean? = null) {
+        if (outcomePublished) return
+        outcomePublished = true
+
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            // Left out for every other outcome, so the listener can tell false from no value.
+            reloadValue?.let { putBoolean(KEY_RELOAD_VALUE, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,6 +128,7 @@
         }
         viewModel.getDismissLiveData().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
+                publishOutcome(pendingOutcome)
                 dismiss()
             }
         }
@@ -92,6 +136,7 @@
             event.getContentIfNotHandled()?.let {
                 // Invoked before dismiss; with no listener set, the sheet still closes.
                 checkedChangeListener?.invoke(it)
+                publishOutcome(Outcome.RELOADED, it)
 
                 dismiss()
             }
@@ -100,17 +145,23 @@
 
     fun bindClickListeners() {
         // The footer, content area, close icon and action button each map to one view model call;
-        // results come back through the LiveData observed above.
+        // results come back through the LiveData observed above. The outcome is only noted here and
+        // published when the sheet really closes.
         binding.footerLayout.setOnClickListener {
+            pendingOutcome = Outcome.POSTPONED
             viewModel.rememberLater()
         }
         binding.contentLayout.setOnClickListener {
+            pendingOutcome = Outcome.DECLINED
             viewModel.neverShowAgain()
         }
         binding.iconImage.setOnClickListener {
+            pendingOutcome = Outcome.CLOSED
             viewModel.dismiss()
         }
         binding.actionButton.setOnClickListener {
+            // The reload event reports itself; this only forgets an earlier tap on the link.
+            pendingOutcome = Outcome.CLOSED
             viewModel.notifyReload()
         }
         TextHelper.setLinkedText(
@@ -121,6 +172,7 @@
                     // Only a non-null link triggers handleDeeplink; the link text itself is not
                     // passed on.
                     link?.let {
+                        pendingOutcome = Outcome.LINK_FOLLOWED
                         viewModel.handleDeeplink()
                     }
                 }
@@ -128,12 +180,47 @@
         )
     }
 
+    /**
+     * How the sheet ended, as reported to the listener set through setOutcomeListener.
+     */
+    enum class Outcome {
+        RELOADED,
+        POSTPONED,
+        DECLINED,
+        LINK_FOLLOWED,
+        CLOSED,
+        CANCELLED
+    }
+
     companion object {
+        private const val REQUEST_OUTCOME = "PREAUTHORIZE_OUTCOME"
+        private const val KEY_OUTCOME = "OUTCOME"
+        private const val KEY_RELOAD_VALUE = "RELOAD_VALUE"
+        private const val STATE_PENDING_OUTCOME = "PENDING_OUTCOME"
+
+        /**
+         * Call this from the host's onCreate, with the FragmentManager that is passed to show, so
+         * that a recreated host is registered again. The Boolean is the reload value and is null
+         * for every outcome except RELOADED.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome, Boolean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                val outcome = Outcome.valueOf(result.getString(KEY_OUTCOME, Outcome.CLOSED.name))
+                val hasReloadValue = result.containsKey(KEY_RELOAD_VALUE)
+                onOutcome(outcome, if (hasReloadValue) result.getBoolean(KEY_RELOAD_VALUE) else null)
+            }
+        }
+
         /**
          * The callback is set on the new instance directly, while the entry goes into the
-         * arguments Bundle that the view model factory reads.
+         * arguments Bundle that the view model factory reads. A host that uses setOutcomeListener
+         * can leave the callback out; with both, it hears of a reload twice.
          */
-        fun newInstance(preauthorizeVO: AmountEntry, reload: (Boolean) -> Unit) = PreauthorizeBottomSheet().apply {
+        fun newInstance(preauthorizeVO: AmountEntry, reload: (Boolean) -> Unit = {}) = PreauthorizeBottomSheet().apply {
             setCheckedChangeListener(reload)
 
             arguments = Bundle().apply {
